When a list has received its last page, scrolling near the end still asks for another page, which costs a needless request. Let the owner tell the scroll listener that nothing is left to load, until loading is started over for a refresh.

The listener knows only whether a load is running. The header comment says the loading flag blocks further calls until the item count grows past the count recorded at the trigger. A final page that adds items therefore unblocks the listener just as any other page does, and `if (!isLoading)` lets the position check run again. Nothing in the class can express that the data source is exhausted, so the next scroll near the end calls `onLoadMore` for a page that does not exist.

I want a separate flag, `mLastPageReached`, set by a new public method `stopLoadMore()` and tested next to `isLoading`. Reusing `isLoading` for this would not hold, because growth in the item count clears it, and the last page usually brings exactly that growth. Guessing the end from a load that adds nothing would still cost the extra request, and it would confuse a failed load with an exhausted list. Only the owner knows which page is the last, so the owner should say so. The flag starts as false, so the existing subclass, an anonymous object that passes a threshold, keeps its present behaviour without any change.

Take 20 items with a threshold of 3, after the final page has arrived and `isLoading` has been cleared. Today, a last completely visible position of 17 passes the check and `onLoadMore` runs once more. With `stopLoadMore()` called beforehand, the same scroll skips the whole block, including its debug log line, and no page is requested. If the method is never called, position 17 still triggers a load.

`resetOnLoadMore` has to clear the new flag as well, otherwise a refreshed list would never page again. The order of calls should not matter: `stopLoadMore()` may come while a load is still running, because clearing `isLoading` later leaves `mLastPageReached` alone. A test should pin down that no call follows a stop even after the item count grows, that a reset makes position 17 of 20 trigger again, and that a listener that is never stopped pages as before.

@@ -3,7 +3,8 @@
  * item count and first/last positions through RecyclerAdapterUtils. When the last fully visible
  * item comes within the threshold of the end, it calls onLoadMore and sets a loading flag. That
  * flag blocks further calls until the item count grows past the count recorded at the trigger.
- * resetOnLoadMore clears the counters and the flag so loading can start over.
+ * stopLoadMore marks the last page as reached, after which onLoadMore is not called any more.
+ * resetOnLoadMore clears the counters and both flags so loading can start over.
  */
 package com.jalrolix.xgaming.view
 
@@ -13,6 +14,9 @@
 abstract class EndlessRecyclerOnScrollListener(threshold: Int) : RecyclerView.OnScrollListener() {
     private var mPreviousTotal = 0
     private var isLoading = false
+
+    // Set by stopLoadMore. Unlike isLoading, it is not cleared when the item count grows.
+    private var mLastPageReached = false
     private var mNumberThreshold = -1
 
     private var mFirstVisibleItem = 0
@@ -39,7 +43,7 @@
         if (isLoading) {
             stateLoading()
         }
-        if (!isLoading) {
+        if (!isLoading && !mLastPageReached) {
             Log.d("EndlessRecyclerOnScroll", "mTotalItemCount: $mTotalItemCount, mVisibleItemCount: $mVisibleItemCount, mFirstVisibleItem: $mFirstVisibleItem, mLastCompletelyVisibleItem: $mLastCompletelyVisibleItem")
             // Example: with 20 items and threshold 3, this fires once the last completely visible
             // position reaches 17 or more.
@@ -80,5 +84,14 @@
         mTotalItemCount = 0
         mPreviousTotal = 0
         isLoading = false
+        mLastPageReached = false
+    }
+
+    /**
+     * Call this once the last page is known to be reached, also while it is still loading.
+     * onLoadMore() is then not called again until resetOnLoadMore() starts loading over.
+     */
+    fun stopLoadMore() {
+        mLastPageReached = true
     }
 }
